An edit box hands back its parent and its duplicate only as bare dispatch objects. Code that knows it has a worksheet or another edit box must query for that interface itself. Let callers say which wrapper they want back, leaving the existing calls unchanged.

Both getParent() and duplicate() ask Automation to wrap the result in whatever dispatchClass holds, which is IDispatchImpl when the accessor fills it itself. The return type is IDispatch, and the comment in getParent() tells callers to query for a more specific interface on their own. That is a fair default, since a parent can be any kind of object. But a caller who already knows the kind has no way to say so, even though the last argument to Automation is exactly where that knowledge belongs.

I add an overload of each method that takes the wrapper class and passes it straight through as that last argument. Changing the result of duplicate() to an edit box outright is tempting, but it would alter what existing callers receive, and nothing comparable works for the parent. Assigning a different class to dispatchClass is worse: the field is static and both methods read it, so one caller's choice would leak into every other edit box. The overloads therefore neither read nor write that field. The collection code already passes EditBoxImpl.class as a class argument, so this way of naming a wrapper is familiar in the program.

Take duplicate() today: with the default cache it yields an IDispatchImpl, and casting that to EditBox fails. With duplicate(EditBoxImpl.class) the result is wrapped as EditBoxImpl, and the cast to EditBox succeeds. Likewise getParent() keeps giving the plain wrapper, while getParent with a sheet's wrapper class gives that type. The declared return type stays IDispatch, so the caller still writes a cast, in keeping with the raw Class style used here.

A class that is not an IDispatch, such as Variant, fails at the cast inside the overload, so the parameter description states that requirement. A wrapper that does not match the real object probably fails inside Automation with a COM error, which still has to be checked. A test should pin down that the requested wrapper type comes back from both overloads, and that a later call without arguments still returns the plain dispatch wrapper. The comment in getParent() also has to change, because querying by hand is no longer the only route.

@@ -130,10 +130,20 @@
   public IDispatch getParent()
   {
     // Parent can be any kind of object, so it is wrapped only as a plain IDispatchImpl. Callers
-    // must query for a more specific interface themselves.
+    // that know its kind can name the wrapper through getParent(Class).
     return (IDispatch)Automation.getDispatchProperty(this, "Parent", new Parameter[0], dispatchClass == null 
       ? dispatchClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl")
       : dispatchClass);
+  }
+
+  /**
+   * return the parent object for the object, wrapped in the given class.
+   * @param wrapperClass implementation class for the result, must implement IDispatch
+   * @return dispatch
+   */
+  public IDispatch getParent(Class wrapperClass)
+  {
+    return (IDispatch)Automation.getDispatchProperty(this, "Parent", new Parameter[0], wrapperClass);
   }
 
   /**
@@ -220,6 +230,16 @@
     return (IDispatch)Automation.invokeDispatch(this, "duplicate", new Parameter[0], dispatchClass == null 
       ? dispatchClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl")
       : dispatchClass);
+  }
+
+  /**
+   * return the duplicate of the object, wrapped in the given class.
+   * @param wrapperClass implementation class for the result, must implement IDispatch
+   * @return dispatch
+   */
+  public IDispatch duplicate(Class wrapperClass)
+  {
+    return (IDispatch)Automation.invokeDispatch(this, "duplicate", new Parameter[0], wrapperClass);
   }
 
   /**
